A read or skip that runs past the limit of the bit reader can leave its position advanced, or even invalid, after the call fails, so whoever catches the failure cannot rely on the reader. Bulk reads are also wrong at the edge: an aligned read of whole bytes up to the end of the array throws, while one that runs past a smaller limit succeeds. Every read that fits should work. Any read that does not fit, or has a negative count, should fail the state check and leave the position alone. Overlong skips and seeks should leave it alone too.

The reader's position is the pair byteOffset and bitOffset, and the rule for a valid pair sits in checkInvariants: byteOffset is below limit, or equal to it with bitOffset at 0. The trouble is when that rule is applied. Nearly every method changes the fields first and asks afterwards whether the result is legal, so a failing check reports a bad position that the object already holds.

readBits shows this most clearly. It adds numBits to bitOffset before it touches any data, then walks both fields forward inside the loop. Take an array of 2 bytes with limit 2, positioned at byteOffset 1 and bitOffset 0, and ask for 32 bits. bitOffset becomes 32, then 24 as the second byte is taken, then 16, and the next access increments byteOffset to 3 and throws an array index exception. The reader is left at byteOffset 3 and bitOffset 16, although the class comment promises that bitOffset is kept in 0 to 7. There are only 8 bits left at the start of that call, so it can be refused before anything moves.

The kind of failure also depends on where the limit falls. If the array is longer than limit, the same overlong readBits picks up bytes beyond the limit without complaint and only then fails in checkInvariants. If the array ends at the limit, it is the array access that throws. A caller sees two different exceptions for one mistake, and in both cases the position has moved.

readBytes has a sharper problem, because it fails on input that fits. Its loop always combines the byte at byteOffset with the one after it, even when bitOffset is 0 and the second byte contributes nothing. With data 0x12 0x34, position 0 and numBits 16, the first output byte is 0x12, the second is set to 0x34, and then the loop looks at index 2 of a 2-byte array and throws. The shift by 8 would have reduced that byte to zero anyway. After the change the same call writes 0x12 0x34 and ends at byteOffset 2, bitOffset 0.

The opposite mistake is in the same method. When numBits is a multiple of 8 it returns as soon as bitsLeft is 0, which skips the check at the bottom. With a 128-byte array, limit 2 and an aligned position at 0, asking for 24 bits copies three bytes and leaves byteOffset at 3 with no failure at all. Under the new rule 24 is compared with the 16 bits available and the call fails before the buffer is touched.

I want one rule for all of this: establish that the operation fits, do the work on local values, and store the position last. For reads that means a check of the requested bit count against what lies between the position and limit. For moves it means computing the target pair, testing it with the same condition checkInvariants uses, and assigning the fields only if it passes. I keep that condition in one private method so that the two uses cannot drift apart.

The alternative is to remember the old position in each method and restore it when something throws. That needs a try block in every reader, still lets bytes beyond limit reach the output buffer, and does nothing for the aligned readBytes case. Checking first is shorter. I still keep local indexes in readBits and readBytes, because the check trusts limit, and setData accepts a limit larger than the array. In that case an array access can still throw, and so can a write into an output buffer that is too short, but the reader's own position stays put.

For readBytes I prefer to restructure rather than patch the loop with an extra condition. A whole output byte and the trailing partial byte are the same operation with a different width: take bits starting bitOffset into a source byte, and consult the next source byte only if the width reaches into it. A small private method expresses that, and the aligned case falls out because 0 plus 8 is not greater than 8. The trailing byte must keep its low bits in the output buffer as it does today, so the result is merged through a mask of 0xFF shifted right by bitsLeft.

A case that already works should come out the same. With data 0xAB 0xCD, bitOffset 4 and numBits 12, the present code writes 0xBC and then puts 0xD into the high half of the next output byte, ending at byteOffset 2 and bitOffset 0. In the new form the first byte is 0xAB shifted left by 4 combined with 0xCD shifted right by 4, which narrows to 0xBC. The tail is 0xCD shifted left by 4 and masked to its high nibble, 0xD0. Skipping 12 bits from bitOffset 4 carries to the same end position.

The availability check has to count in long. A limit in bytes multiplied by 8 overflows an int from 268435456 bytes upwards, and comparing against an overflowed count would reject reads that work now. The same reasoning applies in readAlignedBytes, where a length in bytes is turned into bits before the comparison. The alignment check there stays first, so an unaligned call still fails for that reason.

Negative counts need a decision. A negative readBits currently moves backwards and returns a meaningless value, and a negative length in readAlignedBytes is left for System.arraycopy to refuse. I reject both in the availability check, since no read has a negative size. Skips are different: skipBits with -8 steps back one byte today, which is a usable result, so I leave backward movement alone. A readBits of 0 still returns 0 before any check.

The callers I know of are ordinary forward readers. AdtsExtractor reads a 13-bit frame size, and PsExtractor reads 15-bit timestamp parts with skips between them, over a reader whose limit is the array length. Reads of that kind fit, so they produce the same values and positions. What should be checked is whether any code catches the array index exception from an overlong read as an end-of-data signal, because that case now goes through MediaAssertions.checkState, which probably throws an illegal state exception. Code that deliberately pulls whole bytes beyond limit would also notice, though that seems unlikely.

skipBit becomes a skip of one bit, so the carry is written once. readBit needs its own check in front, because it reads the array before it skips; at the limit of a longer array it would otherwise look at a byte it has no right to before failing. setPosition and skipBytes use the same checked move, so a seek beyond the end leaves the previous position in place.

Tests should pin the position after failure as well as the failure itself. For readBit, readBits, readBytes, readAlignedBytes, skipBit, skipBits, skipBytes and setPosition, I would overrun both an array that ends at limit and one that extends beyond it, then compare byteOffset and bitOffset with their earlier values. readBytes also needs an aligned read to the last byte of the array, unaligned reads ending exactly at the limit, and a partial tail with non-zero low bits already in the buffer. Comparing readBytes with repeated readBit over every starting bitOffset and a range of lengths would cover the rewritten arithmetic well.

@@ -2,7 +2,8 @@
 
 /**
  * Reads bits from a byte array, most significant bit first. The position is byteOffset plus
- * bitOffset, and bitOffset is kept in 0 to 7.
+ * bitOffset, and bitOffset is kept in 0 to 7. A read or skip that would pass the limit fails and
+ * leaves the position where it was.
  */
 public final class BitReader3 {
 
@@ -30,9 +31,7 @@
    * The position may equal limit only when it is byte aligned, which means exactly at the end.
    */
   public final void checkInvariants() {
-    MediaAssertions.checkState(
-        byteOffset >= 0
-            && (byteOffset < limit || (byteOffset == limit && bitOffset == 0)));
+    MediaAssertions.checkState(isValidPosition(byteOffset, bitOffset));
   }
 
   /**
@@ -86,6 +85,7 @@
    * @return True if the bit is set, or false otherwise.
    */
   public boolean readBit() {
+    checkBitsAvailable(1);
     // 0x80 >> bitOffset picks the bit. Offset 0 is the top bit of the byte.
     boolean returnValue = (data[byteOffset] & (0x80 >> bitOffset)) != 0;
     skipBit();
@@ -103,29 +103,27 @@
       return 0;
     }
 
+    checkBitsAvailable(numBits);
     int returnValue = 0;
 
-    // Worked example with bitOffset 6 and numBits 5. The loop runs once and leaves bitOffset 3,
-    // taking the current byte shifted left by 3. The next byte's top 3 bits are then added, and
-    // the mask keeps 5 bits.
-    bitOffset += numBits;
+    // Worked example with bitOffset 6 and numBits 5. endBit starts at 11. The loop runs once and
+    // leaves endBit 3, taking the current byte shifted left by 3. The next byte's top 3 bits are
+    // then added, and the mask keeps 5 bits.
+    int index = byteOffset;
+    int endBit = bitOffset + numBits;
     // Uses > 8 rather than >= 8, so a read ending exactly on a byte boundary takes its last byte
-    // below and then advances at the end.
-    while (bitOffset > 8) {
-      bitOffset -= 8;
-      returnValue |= (data[byteOffset++] & 0xFF) << bitOffset;
-    }
-
-    returnValue |= (data[byteOffset] & 0xFF) >> (8 - bitOffset);
+    // below and does not touch the byte after it.
+    while (endBit > 8) {
+      endBit -= 8;
+      returnValue |= (data[index++] & 0xFF) << endBit;
+    }
+
+    returnValue |= (data[index] & 0xFF) >> (8 - endBit);
 
     // Mask away unwanted bits.
     returnValue &= 0xFFFFFFFF >>> (32 - numBits);
 
-    if (bitOffset == 8) {
-      bitOffset = 0;
-      byteOffset++;
-    }
-    checkInvariants();
+    skipBits(numBits);
     return returnValue;
   }
 
@@ -137,34 +135,23 @@
    * @param numBits The number of bits that will be written.
    */
   public void readBytes(byte[] buffer, int offset, int numBits) {
-    // Each whole output byte is built from the tail of one source byte and the head of the next.
+    checkBitsAvailable(numBits);
+    int index = byteOffset;
     int byteLimit = offset + (numBits >> 3);
 
     for (int i = offset; i < byteLimit; i++) {
-      buffer[i] = (byte) (data[byteOffset++] << bitOffset);
-      buffer[i] |= (byte) ((0xFF & data[byteOffset]) >> (8 - bitOffset));
+      buffer[i] = (byte) getBitsAt(index++, 8);
     }
 
     int bitsLeft = numBits & 0x7;
-    if (bitsLeft == 0) {
-      return;
-    }
-
-    // There are still some bits left.
-    buffer[byteLimit] &= 0xFF >> bitsLeft;
-    // The trailing bits straddle two source bytes.
-    if (bitOffset + bitsLeft > 8) {
-      buffer[byteLimit] |= (byte) ((data[byteOffset++] & 0xFF) << bitOffset);
-      bitOffset -= 8;
-    }
-    bitOffset += bitsLeft;
-    buffer[byteLimit] |= (byte) ((0xFF & data[byteOffset]) >> (8 - bitOffset) << (8 - bitsLeft));
-
-    if (bitOffset == 8) {
-      bitOffset = 0;
-      byteOffset++;
-    }
-    checkInvariants();
+    if (bitsLeft != 0) {
+      // There are still some bits left. The low bits of the last output byte keep their value.
+      int keepMask = 0xFF >> bitsLeft;
+      buffer[byteLimit] =
+          (byte) ((buffer[byteLimit] & keepMask) | (getBitsAt(index, bitsLeft) & ~keepMask));
+    }
+
+    skipBits(numBits);
   }
 
   /**
@@ -178,6 +165,7 @@
   public void readAlignedBytes(byte[] buffer, int offset, int length) {
     // Requires a byte-aligned position.
     MediaAssertions.checkState(bitOffset == 0);
+    checkBitsAvailable(length * 8L);
     System.arraycopy(data, byteOffset, buffer, offset, length);
     byteOffset += length;
     checkInvariants();
@@ -191,9 +179,8 @@
    */
   public void setPosition(int position) {
     // Worked example: position 19 gives byteOffset 2 and bitOffset 3.
-    byteOffset = position / 8;
-    bitOffset = position - (byteOffset * 8);
-    checkInvariants();
+    int newByteOffset = position / 8;
+    moveTo(newByteOffset, position - (newByteOffset * 8));
   }
 
   /** Returns the reading offset in bytes. Must be called while the position is byte aligned. */
@@ -211,29 +198,61 @@
   public void skipBits(int n) {
     // Worked example: bitOffset 6 and n 5 give bitOffset 11, which carries into byteOffset and
     // leaves 3.
-    byteOffset += (n / 8);
-    bitOffset += (n % 8);
-    if (bitOffset > 7) {
-      byteOffset++;
-      bitOffset -= 8;
-    }
-    checkInvariants();
+    int newByteOffset = byteOffset + (n / 8);
+    int newBitOffset = bitOffset + (n % 8);
+    if (newBitOffset > 7) {
+      newByteOffset++;
+      newBitOffset -= 8;
+    }
+    moveTo(newByteOffset, newBitOffset);
   }
 
   /** Skips the given number of bytes. Must be called while the position is byte aligned. */
   public void skipBytes(int bytes) {
     MediaAssertions.checkState(bitOffset == 0);
-    byteOffset += bytes;
-    checkInvariants();
+    moveTo(byteOffset + bytes, 0);
   }
 
   /** Skip one bit. */
   public void skipBit() {
-    if (++bitOffset == 8) {
-      bitOffset = 0;
-      byteOffset++;
-    }
-    checkInvariants();
+    skipBits(1);
+  }
+
+  /** Returns whether a position is before the limit, or byte aligned and exactly at the limit. */
+  private boolean isValidPosition(int newByteOffset, int newBitOffset) {
+    return newByteOffset >= 0
+        && (newByteOffset < limit || (newByteOffset == limit && newBitOffset == 0));
+  }
+
+  /** Moves to the given position. It is checked first, so a failed move changes nothing. */
+  private void moveTo(int newByteOffset, int newBitOffset) {
+    MediaAssertions.checkState(isValidPosition(newByteOffset, newBitOffset));
+    byteOffset = newByteOffset;
+    bitOffset = newBitOffset;
+  }
+
+  /**
+   * Checks that a read of the given number of bits stays within the limit. Must be called before
+   * any data is read.
+   */
+  private void checkBitsAvailable(long numBits) {
+    // Counted as a long, because a large limit overflows an int once it is expressed in bits.
+    MediaAssertions.checkState(
+        numBits >= 0 && numBits <= (limit - byteOffset) * 8L - bitOffset);
+  }
+
+  /**
+   * Returns bits that start {@code bitOffset} bits into the byte at {@code index}, without moving
+   * the position. They fill the low byte of the result from its top bit down. Only the first
+   * {@code numBits} of them, at most 8, are meaningful.
+   */
+  private int getBitsAt(int index, int numBits) {
+    int bits = (data[index] & 0xFF) << bitOffset;
+    // The next byte is touched only if the bits reach into it, as it may be past the end.
+    if (bitOffset + numBits > 8) {
+      bits |= (data[index + 1] & 0xFF) >> (8 - bitOffset);
+    }
+    return bits;
   }
 
 }
